A quiz result carries an optional reward, but today all a caller gets is the raw nullable number. Anyone who wants to show what a batch of offline quizzes earned has to loop over the results, remember that a missing reward is null, and pick a substitute, and forgetting that crashes on the first unrewarded result. Callers should be able to ask a result for its reward as a plain amount, ask whether one was given at all, and get the total for a list of results, both overall and broken down by status. Existing fields must keep working.

The reward sits in `_reward`, a public `Double` that may be null. The constructor makes that explicit: when bit 4 of the mask is clear it stores null, otherwise it stores whatever it was handed, which may itself be null. So null is a normal state of a valid result, and the class offers nothing next to the field to help a reader deal with it.

This matters because the results arrive in batches. The download code works with a `List<OfflineQuizResult>` taken from a reply, so the natural question is not what one quiz earned but what the whole batch earned. The companion only hands out the serializer, which leaves every caller to write its own loop, with its own null check and its own idea of what a missing reward is worth.

The trap is easy to fall into. In Java, `sum += result._reward` compiles cleanly and unboxes silently. Take three results: the first with status "ok" and reward 1.5, the second with status "ok" and no reward, the third with status "late" and reward 2.0. With only the field to work with, that loop reaches 1.5, then throws a `NullPointerException` on the second result and never sees the third.

I want the rule for a missing reward to live in one place, so I start with the single result. `getReward()` returns a primitive `double`, giving 0.0 when `_reward` is null and the stored value otherwise. For the three results above it gives 1.5, 0.0 and 2.0. Zero is the right neutral value, because the amount is meant to be added up and a quiz without a reward contributes nothing.

That answer alone loses a distinction, though. A result built with mask 3 has no reward at all, while one built with mask 7 and a value of 0.0 was explicitly given zero, and `getReward()` returns 0.0 for both. A screen may well want to hide the amount in the first case and show it in the second, so `hasReward()` goes beside it and returns false for the first and true for the second. I considered having the constructor store 0.0 instead of null, but that would erase the difference for good and alter what current readers of `_reward` receive, so the field stays exactly as it is.

For batches I put two helpers on the companion, since they concern a list and not one instance, and the companion is already where class-level entry points live. `totalReward` adds up `getReward()` over the list and returns 3.5 for the example. Because it goes through the accessor, the second result adds 0.0 rather than throwing. An empty list gives 0.0, which a caller can display without a special case.

The breakdown by status needs a decision about what a status is. It is a plain `String`, and I see no fixed set of values to rely on here, so I do not want to introduce constants or an enum that guess at them. `rewardByStatus` therefore groups on the text as it comes. For the example it returns "ok" with 1.5 and "late" with 2.0. A filter argument on the total would also work, but the caller would then have to know the statuses beforehand and walk the list once per status.

Two details of that map are worth fixing on purpose. A status whose results all lack a reward still gets an entry of 0.0, so a caller sees that it occurred and does not confuse it with a status that never came up. And I use a `LinkedHashMap`, so the entries follow the order in which statuses first appear, which keeps a displayed breakdown stable for the same list. Each call builds a new map, so a caller may alter what it gets back without touching anything else. I look up and put each sum by hand, which is a couple of lines and needs nothing beyond the basic map operations.

Both helpers check their list argument with `Intrinsics.checkNotNullParameter`, the check this code already relies on, so a null list should be rejected by name and not fail inside the loop. I do not guard against null elements; a decoded list probably never holds any, and skipping them quietly would hide a real mistake. Sums are ordinary `double` arithmetic, so rewards such as 0.1 and 0.2 can leave a tiny remainder, and rounding belongs to whoever formats the amount.

A test should pin the three-result example: a total of 3.5, and a map with "ok" at 1.5 followed by "late" at 2.0. It should also cover the empty list, a status with no rewards mapping to 0.0, and the pair of results that differ only in missing versus explicit zero. Nothing new is stored on the instance and no serialized element is introduced, so the data that is read and written should be unaffected, and code that reads `id`, `status` or `_reward` directly compiles as before.

@@ -15,6 +15,10 @@
 import app.serial.UnknownFieldException;
 import app.util2.SerializerHelpers;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -22,6 +26,10 @@
 
 import annotations.Generated;
 
+/**
+ * Result of one offline quiz: its id, its status and an optional reward.
+ * Totals over several results are available from the {@link Companion}.
+ */
 @SerializerAnnotation
 public final class OfflineQuizResult {
 
@@ -31,6 +39,10 @@
 
     public final String status;
 
+    /**
+     * The reward as received, null when none was given.
+     * Use {@link #getReward()} for an amount that can be added up.
+     */
     public final Double _reward;
 
     @Generated
@@ -128,6 +140,32 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Adds up the rewards of the given results. A result without a reward counts as zero.
+         */
+        public final double totalReward(List<OfflineQuizResult> results) {
+            Intrinsics.checkNotNullParameter("results", results);
+            double total = 0.0d;
+            for (OfflineQuizResult result : results) {
+                total += result.getReward();
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the rewards of the given results for each status, in the order in which
+         * the statuses first appear. A status without any reward is listed with zero.
+         */
+        public final Map<String, Double> rewardByStatus(List<OfflineQuizResult> results) {
+            Intrinsics.checkNotNullParameter("results", results);
+            Map<String, Double> totals = new LinkedHashMap<>();
+            for (OfflineQuizResult result : results) {
+                Double sum = totals.get(result.status);
+                totals.put(result.status, (sum == null ? 0.0d : sum) + result.getReward());
+            }
+            return totals;
+        }
     }
 
     public OfflineQuizResult(int i, String str, String str2, Double d) {
@@ -147,6 +185,20 @@
         } else {
             this._reward = d;
         }
+    }
+
+    /**
+     * Tells whether a reward was given, even if it is zero.
+     */
+    public final boolean hasReward() {
+        return this._reward != null;
+    }
+
+    /**
+     * Returns the reward, or zero when none was given.
+     */
+    public final double getReward() {
+        return this._reward == null ? 0.0d : this._reward;
     }
 
     @Override
